The age range on the filter screen is shown inconsistently. When a saved filter has only one open end, such as 18 with no upper limit, reopening the screen shows no range at all. Picking a range in the dialog shows it with a different separator than a restored filter, and "不限 - 不限" when both ends are open. Users should see the same readable label in every case, with 不限 for any open end.

The age label is written in two places. While restoring a filter, `initShow` writes `min ~ max` only when both `getMinAge()` and `getMaxAge()` are non-zero. The age dialog stores 不限 as 0, so a filter like 18 to open, or open to 30, leaves the label at whatever the layout holds. The user cannot tell from the screen that an age limit is active. The dialog callback in `filterAge` builds its own text from the raw strings it receives, as `lhs + " - " + rhs`. That uses a dash instead of a tilde and produces "不限 - 不限" for a fully open choice. The same filter therefore reads differently depending on whether it was just picked or passed back in.

I want one formatter that both places call, fed from the values already stored in `args` rather than from the dialog's strings. That makes the label always match what will be sent back on confirm. I considered two other routes. Patching the condition in `initShow` alone leaves the dialog text divergent. Reusing `lhs`/`rhs` in both places is not possible, because on restore only the integers exist.

The formatter maps 0 at either end to 不限 and joins the ends with " ~ ", the separator `initShow` already uses. Two states mean "no age limit at all". One is 0 to 0, which the dialog produces when both ends are 不限. The other is 0 to 100, which `onRightClicked` stores when clearing. Both should read simply 不限, matching the text the clear action sets directly. `initShow` now writes the label whenever either end is non-zero. When both are 0 it still leaves the label untouched, as before. The cleared 0 to 100 state now passes the condition and resolves to 不限 rather than keeping whatever the layout holds. In the callback, `args` is already updated by the time the label is set, so passing `args.getMinAge()` and `args.getMaxAge()` is safe. If `TypeSafer.parseInt` yields 0 for odd input, the label probably just shows 不限 for that end, which agrees with what is stored. Nothing about the JSON returned with result code 113 changes. Only the displayed text does.

Some examples. A filter restored with min 18 and max 0 currently leaves the age label alone; it will show "18 ~ 不限". Choosing 18 and 30 in the dialog currently shows "18 - 30"; it will show "18 ~ 30", identical to what a reopen shows. Choosing 不限 and 不限 currently shows "不限 - 不限"; it will show "不限". Reopening after a clear (0 and 100) currently shows nothing new; it will show 不限.

A test should pin down the formatter's cases: both open, 0 with 100, lower open only, upper open only, and a plain closed range. It should also check that the label after a dialog choice equals the label after restoring the same values. The comment above the age block in `initShow` describes the old hide-when-open behaviour and must be rewritten to match.

@@ -156,14 +156,27 @@
         ages = (TextView) cells[0].findViewById(R.id.filter_condition);
         city = (TextView) cells[1].findViewById(R.id.filter_condition);
 
-        // The range is shown only when both ends are non-zero. The age dialog stores 不限 as 0, so
-        // an open end leaves this label untouched.
-        if (args.getMinAge() != 0 && args.getMaxAge() != 0) {
-            ages.setText(args.getMinAge() + " ~ " + args.getMaxAge());
+        // The age dialog stores 不限 as 0, so an open end is shown as 不限 instead of hiding the
+        // range. Only when both ends are 0 is the label left untouched.
+        if (args.getMinAge() != 0 || args.getMaxAge() != 0) {
+            ages.setText(formatAges(args.getMinAge(), args.getMaxAge()));
         }
         if (!TextUtils.isEmpty(args.getCity())) {
             city.setText(args.getCity());
         }
+    }
+
+    /**
+     * Builds the age label. 0 at either end stands for 不限. 0 to 0 and 0 to 100 (the state
+     * onRightClicked stores) are fully open and show 不限 alone.
+     */
+    private String formatAges(int minAge, int maxAge) {
+        if (minAge == 0 && (maxAge == 0 || maxAge == 100)) {
+            return "不限";
+        }
+        String lower = minAge == 0 ? "不限" : String.valueOf(minAge);
+        String upper = maxAge == 0 ? "不限" : String.valueOf(maxAge);
+        return lower + " ~ " + upper;
     }
 
     @OnClick(R.id.frg_filter_age)
@@ -190,7 +203,7 @@
                     } else {
                         args.setMaxAge(TypeSafer.parseInt(rhs));
                     }
-                    ages.setText(lhs + " - " + rhs);
+                    ages.setText(formatAges(args.getMinAge(), args.getMaxAge()));
                 }
             });
             dialog.show(getFragmentManager(), "ChooseAgeDialog");
